Calling the whole-view scaling helpers more than once on the same view keeps shrinking it. scaleView and scaleLayoutParams read the view's current padding, text size, size and margins and scale them again each time. Repeated setLayoutParams calls, a second init path or a reused view therefore compound the factor. On a 1280x720 screen a 30 px design padding becomes 20 px and then 13 px. Each view and each params object should be scaled by these helpers only once. Callers should be able to check whether that has happened, and to allow a rescale after restoring design values.

Two whole-object entry points exist today, scaleView and scaleLayoutParams. Neither takes design values as arguments. scaleView goes through scalePadding and scaleTextView. scalePadding reads getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, or the left and right variants before API 17, and writes them back through scaleWidth and scaleHeight. scaleTextView reads getTextSize and feeds it to setScaledTextSize. scaleLayoutParams runs scaleLayoutSize and scaleMargins on the params object. Both of those again read the current width, height and margins and overwrite them. Nothing records that a value has already been converted, so scaling is only correct on the first call. The file's own comments admit this: the header says calling them twice scales twice, and the comments in scalePadding and scaleMargins say each call scales again.

This is a real hazard, not a theoretical one. The custom recycler view in this program calls scaleView(this) and scaleLayoutParams(params). The second call probably sits in a setLayoutParams override. A common Android pattern is to fetch a view's params, tweak something and hand the same object back to setLayoutParams. Every such round trip would shrink the width, height and margins again.

Here is an example on a 1280x720 screen with scaledDensity 2. Take a padding start of 30 and a padding top of 30. The first scaleView gives round(30*1280/1920) = 20 and round(30*720/1080) = 20. A second call gives round(20*1280/1920) = 13 and round(20*720/1080) = 13. A text size of 40 px first becomes 40/1080*720 = 26.67 px, passed as 13.33 sp. A second pass casts getTextSize to 26, and 26/1080*720 = 17.33 px. For layout params, a width of 600 becomes 400 and then 267 on the same screen. Under the new behaviour the second call leaves 20, 20, 26.67 px and 400 untouched.

The fix needs some memory of which objects have been converted. Without an id resource, a view tag cannot be used cleanly, and LayoutParams has no tag at all. So I keep two sets in the class: one of views and one of layout params. Each is built with Collections.newSetFromMap over a WeakHashMap. Neither View nor ViewGroup.LayoutParams overrides equals or hashCode, so membership is effectively identity. The weak keys mean a destroyed activity's views and their params can still be collected; the adapter does not pin them. This needs imports for Collections, Set and WeakHashMap, all standard library.

I considered another design that the code seems to invite. It would store each view's original design values and always scale from those, so repeated calls converge and even a later initScreenMetrics with different metrics would rescale correctly. I reject it because it fights with code that changes padding or text after scaling. Some screens set the bottom padding to ScreenAdapter.scaleHeight(50) by hand, and the setScaledPadding helper writes absolute values. A stored-originals approach would silently revert those changes on the next scaleView. Mark-once is the smaller promise: after the first pass, the helpers keep their hands off. Whatever the app writes afterwards stays.

In scaleView I check membership first and return early if the view is known. Otherwise I run scalePadding and scaleTextView as before and only then add the view. Adding after the work matters for one reason: if scaling throws halfway, the view is not falsely recorded as done. A null view still fails in scalePadding exactly as it does now. contains(null) on a WeakHashMap-backed set is simply false, so the early return does not mask that.

scaleLayoutParams keeps its null check, which still ignores null params. It adds the membership test to the same condition, and records the params after scaleLayoutSize and scaleMargins have run. The order of size before margins is unchanged. The existing comment there is rewritten so it says each params object is scaled once.

Views and params are tracked separately, and that is deliberate. The recycler view calls them independently. A view can legitimately receive a fresh params object, for example one inflated or built in code, that still carries design values and still needs scaling. If the params were keyed on the view, that new object would be skipped wrongly. Tracking the params object itself gets this right. The new object is not in the set, so it is scaled once.

There are cases where a caller really wants a second pass. A background change can reset padding to the drawable's own padding. A caller can also copy design values back into its params. For that I add a public reset that takes a view, forgets it, and forgets its current layout params if there are any. I also add two small queries that say whether a view or a params object has already been scaled. A custom view can use them to decide between converting values itself and leaving them. The reset documents its contract plainly: it is only safe once the values are design values again. Otherwise the next call scales scaled values, which is exactly the old behaviour.

Several comments have to change so they stay true. The header's last sentence becomes a description of the once-only rule and the reset. scalePadding and scaleMargins still scale again on every call of their own. Both are private, and their only callers are scaleView and scaleLayoutParams. Their comments now say that those callers let each object through once, rather than leaving readers thinking the public helpers compound.

The explicit-value helpers are untouched: setScaledPadding, setScaledMargins, setScaledLayoutMargins, setScaledLayout, setScaledSize and setScaledTextSize. They take design numbers from the caller and write absolute scaled results, so calling them twice already gives the same answer. scaleWidth, scaleHeight and scaleFloat are pure functions of their argument and the static metrics, and they do not change either. Callers that pass numbers directly therefore see no difference.

The tracking has edge cases worth naming. First, identity is the key. If a parent converts an already scaled params object into a new instance with generateLayoutParams and someone then passes that copy to scaleLayoutParams, the copy is not recognised. This is no worse than today, but it is not covered. Second, the sets are plain, unsynchronised collections. That is fine because views and their params are only touched on the UI thread, which is already the rule for everything else in this class. Third, a recycled view, for instance a RecyclerView item holder, keeps its mark across binds. That is correct, because its padding and text size were already converted and are not reset by binding.

A test should pin these down. Take a view with padding 30 on all sides and text size 40 px, with metrics set to 1280x720 and scaledDensity 2. Call scaleView twice and expect padding 20 and a text size of about 26.67 px, not 13 and 17.33. Do the same with a MarginLayoutParams of width 600, height MATCH_PARENT and left margin 30: after two scaleLayoutParams calls, expect width 400, height still MATCH_PARENT and left margin 20. A further case restores design values, calls the reset and checks that the next scaleView scales once more. One more checks that a fresh params object assigned to an already scaled view is still scaled.

@@ -5,7 +5,9 @@
  * only 0, 1 or -1. Widths scale by screenWidth/1920, heights by screenHeight/1080, and text size
  * and scaleFloat by the shorter side over 1080. Helpers that take explicit values write them
  * scaled into padding, margins or LayoutParams. scaleView and scaleLayoutParams instead read a
- * view's current values, so calling them twice scales twice.
+ * view's current values, so they remember what they have converted: each view and each params
+ * object is scaled by them only once, and later calls leave it alone. A caller that has put
+ * design values back can clear that record for a view and its params to allow another pass.
  */
 package com.dalsaria.education.util.screen;
 
@@ -16,6 +18,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配——缩放工具类
  *
@@ -26,6 +32,14 @@
     public static float scaledDensity;//字体大小乘数因数
     public static int screenWidth; //屏幕宽度
     public static int screenHeight; //屏幕高度
+
+    // Views and layout params already converted by scaleView and scaleLayoutParams. Neither type
+    // overrides equals or hashCode, so membership is by identity, and the weak keys let finished
+    // screens be collected. Only touched on the UI thread, like the views themselves.
+    private static final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Set<ViewGroup.LayoutParams> scaledLayoutParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 
     public static void initScreenMetrics(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -111,8 +125,9 @@
      * @param view 待缩放控件
      */
     private static void scalePadding(final View view) {
-        // Reads the view's current padding, so each call scales it again; the relative branch
-        // keeps start and end rather than left and right.
+        // Reads the view's current padding, so each call scales it again; scaleView, its only
+        // caller, lets each view through once. The relative branch keeps start and end rather
+        // than left and right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             view.setPaddingRelative(scaleWidth(view.getPaddingStart()), scaleHeight(view.getPaddingTop()),
                     scaleWidth(view.getPaddingEnd()), scaleHeight(view.getPaddingBottom()));
@@ -128,11 +143,50 @@
      * @param params layoutParams
      */
     public static void scaleLayoutParams(final ViewGroup.LayoutParams params) {
-        // Null params are ignored; size is scaled before margins, each read from the params'
-        // current values.
-        if (params != null) {
+        // Null params are ignored, and so are params already scaled by an earlier call: each
+        // params object is scaled once, size before margins, from the values it held then.
+        if (params != null && !scaledLayoutParams.contains(params)) {
             scaleLayoutSize(params);
             scaleMargins(params);
+            // Recorded only after the work, so a failure part way does not mark it as done.
+            scaledLayoutParams.add(params);
+        }
+    }
+
+    /**
+     * 控件是否已被 scaleView 缩放
+     *
+     * @param view 控件
+     * @return 已缩放返回 true
+     */
+    public static boolean isScaled(final View view) {
+        return view != null && scaledViews.contains(view);
+    }
+
+    /**
+     * 布局参数是否已被 scaleLayoutParams 缩放
+     *
+     * @param params layoutParams
+     * @return 已缩放返回 true
+     */
+    public static boolean isScaled(final ViewGroup.LayoutParams params) {
+        return params != null && scaledLayoutParams.contains(params);
+    }
+
+    /**
+     * 清除控件及其当前布局参数的已缩放标记，使 scaleView 与 scaleLayoutParams 可再次缩放
+     *
+     * @param view 已恢复为设计值（未缩放）的控件
+     */
+    public static void resetScaledState(final View view) {
+        // Only for a view whose padding, text size and params hold design values again; otherwise
+        // the next scaleView or scaleLayoutParams scales values that are already scaled.
+        if (view != null) {
+            scaledViews.remove(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                scaledLayoutParams.remove(params);
+            }
         }
     }
 
@@ -292,7 +346,8 @@
 
     private static void scaleMargins(final ViewGroup.LayoutParams layoutParams) {
         // Params without margins are left alone; current margins are read and scaled, so each call
-        // scales them again.
+        // scales them again; scaleLayoutParams, its only caller, lets each params object through
+        // once.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             // 外边距
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -310,8 +365,14 @@
 
     public static void scaleView(View view){
         // Covers padding and text only; layout size and margins need scaleLayoutParams separately.
+        // A view is scaled once; later calls leave its padding and text as they are.
+        if (scaledViews.contains(view)) {
+            return;
+        }
         ScreenAdapter.scalePadding(view); //内边距
         ScreenAdapter.scaleTextView(view); //文本
+        // Recorded only after the work, so a failure part way does not mark it as done.
+        scaledViews.add(view);
     }
 
 }
